When the delivery screen opens with a "deliveryTime" extra, the original time is only used to pick the validation rule. The screen still opens on "now", with empty date and time fields, so someone changing an existing order has to re-enter a time the app already knows. If they press next without noticing, they end up with an immediate delivery.

When that original time is still in the future, the screen should open on "later" with that date and time already filled in. The pickers should start from it, so the user only touches what they want to change.

Today onCreate parses the "deliveryTime" extra with the "yyyy-MM-dd HH:mm" pattern into deliveryTime. After that, the value is used only inside validateDelivery, to choose between the two-hour floor rule and the ten-minute rule. Nothing reaches the views. The date and time EditTexts stay empty, and the year, month, day, hour and minute fields stay 0 until a picker listener fires or the time dialog is built, which sets hour and minute. The immediate flag stays true until switchDeliveryMethod runs. So a screen opened for an existing order looks exactly like a fresh checkout, and pressing next sends empty "date" and "time" strings with "immediate" set to true.

What I want is to seed the screen from deliveryTime whenever it is not before the current moment. That means copying its calendar parts into the five int fields, showing them in the same text formats the listeners already produce, and calling switchDeliveryMethod(false). That call checks laterBtn, makes both fields visible and enabled, and sets immediate to false. The call already exists and is the only thing that sets immediate, so reusing it keeps the radio button, the field visibility and the flag consistent. I skip a past deliveryTime. In that case validateDelivery applies the two-hour floor, and a prefilled past time would always fail it, which would be worse than an empty field.

The text formats are currently built inline in the two listeners. The date text is month+1, dash, day, dash, year and a trailing space. The time text is "%02d:%02d" with Locale.getDefault(). I pull each into a small method, formatDate and formatTime, and use them from both the listeners and the prefill. That way the prefilled strings are byte for byte what a manual pick would produce. The listener output for a given pick stays the same, and so do the strings forwarded to the address step. One small difference: setText now receives a String instead of a StringBuilder, and the displayed text is identical.

The time dialog needs care. onCreateDialog's TIME_PICKER_ID case unconditionally overwrites hour and minute with the nearest delivery time before building the dialog. With a prefilled time, that would open the picker two hours from now instead of at the original time. Worse, if the user cancelled, the fields would no longer match the text that still shows the original time, and validateDelivery would check a time the user never chose. So I only take the nearest delivery time when the time field is still empty, and otherwise keep hour and minute as they are. Without the extra, the field is empty the first time the dialog is built, and showDialog reuses the dialog afterwards. That case therefore behaves exactly as today.

The date case already passes year, month and day to the DatePickerDialog, so after prefilling it opens on the original date with no change. Only its comment, which says the values are 0 before a pick, needs to mention the prefill. I also reword the comment on the int fields. It currently says hour and minute are set whenever the time dialog is built, which stops being true.

Example: the extra is "2024-05-10 18:30" and the clock reads 12:00 the same day. Today the screen opens on "now" with empty fields, and next forwards date "" and time "" with immediate true. With the change, later is checked, the date shows "5-10-2024 " and the time shows "18:30". The fields hold 2024, 4, 10, 18 and 30, and immediate is false. In validateDelivery the first branch is skipped because deliveryTime is not before now. In the second branch, deliveryTime minus selected is zero or a few seconds negative, since selected keeps the current seconds. That is not more than ten minutes, so the pick is valid and the original strings go to the address step.

Second example: the extra is "2024-05-10 09:00" at 12:00. deliveryTime is before now, so nothing is prefilled and the screen opens as it does today. A missing, empty or unparseable extra leaves deliveryTime null and is likewise untouched. The prefill runs in onCreate, after all the views it touches have been looked up, so the calls to setText and switchDeliveryMethod are safe there. When the activity is recreated, the EditTexts and the radio button probably restore their own saved state over the prefilled values. Since those are the same strings unless the user changed them, that is harmless.

The user can still press "now" after the prefill. switchDeliveryMethod(true) hides the fields without clearing them, exactly as it does for manually picked values, so switching back to later shows the original time again.

The checkout test probably reaches this screen from the cart without a "deliveryTime" extra, so its path should be unaffected. That still has to be checked. A new test should start the activity with a future "deliveryTime" string. It should assert that later is checked, that the date and time fields carry the formatted values, and that pressing next forwards them with "immediate" false. A second case with a past time should show the screen still starting on now with empty fields.

@@ -43,8 +43,9 @@
 	private TimePickerDialog timePickerDialog;
 	private DatePickerDialog datePickerDialog;
 	/**
-	 * These start at 0 and are set by the picker listeners, and hour and minute also when the time
-	 * dialog is built, so validateDelivery reads 0 for any part that was never set.
+	 * These start at 0 and are set by the picker listeners, by a future "deliveryTime" extra, and
+	 * hour and minute also when the time dialog is built while no time is shown, so
+	 * validateDelivery reads 0 for any part that was never set.
 	 */
 	int year,month,day, hour, minute;
 	/**
@@ -104,6 +105,12 @@
             }
         }
 		
+        // A future original delivery time is shown as a "later" pick, so the user only changes
+        // what needs changing. A past one is left out, as it could never pass the two-hour floor.
+        if(deliveryTime != null && !deliveryTime.before(new Date())) {
+            prefillDeliveryTime(deliveryTime);
+        }
+
 		next = (ImageButton) findViewById(R.id.next);
 
 		date.setOnTouchListener(new View.OnTouchListener() {
@@ -231,8 +238,8 @@
 		switch (id) {
 		case DATE_PICKER_ID:
 
-			// Before any date is picked, year, month and day are 0. The minimum date keeps days
-			// before the two-hour floor from being picked.
+			// Before any date is picked or prefilled, year, month and day are 0. The minimum date
+			// keeps days before the two-hour floor from being picked.
 			datePickerDialog = new DatePickerDialog(this,pickerListener, year, month,day);
 			// Setting min date as the nearest possible delivery time
 			datePickerDialog.getDatePicker()
@@ -243,13 +250,17 @@
 
 			// open time picker dialog
 
-			Calendar c = this.getNearestDeliveryTime();
-			// Nearest delivery hour
-			hour = c.get(Calendar.HOUR_OF_DAY);
-			// Nearest delivery minute
-			minute = c.get(Calendar.MINUTE);
-
-			// set nearest delivery time into timepicker
+			// With no time shown yet, start from the nearest delivery time. A shown time is kept,
+			// so cancelling the dialog leaves hour and minute matching the text.
+			if (time.getText().toString().isEmpty()) {
+				Calendar c = this.getNearestDeliveryTime();
+				// Nearest delivery hour
+				hour = c.get(Calendar.HOUR_OF_DAY);
+				// Nearest delivery minute
+				minute = c.get(Calendar.MINUTE);
+			}
+
+			// set the starting time into timepicker
 			timePickerDialog = new TimePickerDialog(this, timePickerListener, hour,
 					minute, false);
 
@@ -273,9 +284,7 @@
 			month = selectedMonth;
 			day = selectedDay;
 			// Show selected date
-			date.setText(new StringBuilder().append(month+1)
-					.append("-").append(day).append("-").append(year)
-					.append(" "));
+			date.setText(formatDate());
 
 		}
 	};
@@ -290,15 +299,40 @@
 			hour = selectedHourOfDay;
 			minute = selectedMinute;
 			// Zero-padded 24-hour text, for example hour 9 and minute 5 give "09:05".
-			String output = String.format(Locale.getDefault(),"%02d:%02d", hour, minute);
 			 // Show selected time
-			time.setText(output);
+			time.setText(formatTime());
 			
 		
 		}
 	};
 	
 	
+	// Same text as a date pick: 1-based month, day, year and a trailing space.
+	private String formatDate() {
+		return new StringBuilder().append(month+1)
+				.append("-").append(day).append("-").append(year)
+				.append(" ").toString();
+	}
+
+	// Same text as a time pick: zero-padded 24-hour hour and minute.
+	private String formatTime() {
+		return String.format(Locale.getDefault(),"%02d:%02d", hour, minute);
+	}
+
+	// Shows the original delivery time as a "later" pick and stores its parts like a manual pick.
+	private void prefillDeliveryTime(Date original) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(original);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		hour = cal.get(Calendar.HOUR_OF_DAY);
+		minute = cal.get(Calendar.MINUTE);
+		date.setText(formatDate());
+		time.setText(formatTime());
+		switchDeliveryMethod(false);
+	}
+
 	// Deliveries are possible no earlier than two hours from now
 	private Calendar getNearestDeliveryTime(){
 		// Adding to HOUR_OF_DAY carries over into the next day, so at 23:00 the floor is 01:00 on
